The chat profanity check runs on every chat message, but each call builds 19 throwaway copies of the message to blank out punctuation. It also rebuilds three padded strings for every list entry. The check should allocate far less per message and give exactly the same verdicts.

isNasty is called for each chat message the game animator handles, so it sits on a hot path. Today it pads and uppercases the text once. It then calls txt.replace once for every entry in skipChars, which is 19 passes, and each pass allocates a new String. In the word loop it builds " "+str+" ", str+" " and " "+str for every entry in nastyWordList. That is three concatenations for each of dozens of entries on every call, and every one of those strings is the same each time.

The padded forms of each entry depend only on the fixed list, so I build them once in a static initializer into three parallel arrays indexed like nastyWordList. The word loop then only calls indexOf on precomputed strings. For the punctuation pass I uppercase and pad once, convert to a char array, and blank each char found in a static String built from skipChars. That is one pass and one final String instead of 19 replacements. I keep the skipChars array itself, including the duplicate '?', which does no harm. I also keep the existing length/equals check and the order of the three indexOf checks, so the first-hit behaviour does not change.

Ordering matters in the edge cases. Uppercasing still happens before punctuation is blanked, as it does now. Characters whose uppercase form grows, such as "ß" becoming "SS", therefore go through toCharArray after the expansion, exactly as the old replace passes saw them. The static arrays are declared after nastyWordList, so the initializer reads a fully built list.

Two examples. For "in-ass", the old code produces " IN-ASS ", replace turns it into " IN ASS ", and it matches " IN ASS ", so the result is true. The new code builds the same " IN ASS " and matches the precomputed nastyWordsBoth entry, so the result is still true. For "hello!", both versions yield " HELLO  ", match nothing, and return false. A test should pin these two cases and a prefix hit such as "fuckx", which the left-padded form still catches.

@@ -57,28 +57,45 @@
 	                                    '¤','%','&','/','(',')','=','?',
 	                                    '+','$','"'};
 
+	private static String skipCharSet = new String(skipChars);
+
+	// Padded forms of each entry, built once instead of on every call.
+	private static String [] nastyWordsBoth = new String[nastyWordList.length];
+	private static String [] nastyWordsRight = new String[nastyWordList.length];
+	private static String [] nastyWordsLeft = new String[nastyWordList.length];
+	static {
+		for(int i = 0 ; i < nastyWordList.length ; i++){
+			nastyWordsBoth[i] = " "+nastyWordList[i]+" ";
+			nastyWordsRight[i] = nastyWordList[i]+" ";
+			nastyWordsLeft[i] = " "+nastyWordList[i];
+		}
+	}
+
   public static boolean isNasty(String txt){
 	  int i = 0;
 
 	  // The padding spaces let an entry at the very start or end of the text still match the
 	  // space-bounded forms.
-	  txt =  (" "+txt+" ").toUpperCase();
-	  for(i = 0; i < skipChars.length ; i++){
-		  txt = txt.replace(skipChars[i],' ');
+	  char [] chars = (" "+txt+" ").toUpperCase().toCharArray();
+	  for(i = 0; i < chars.length ; i++){
+		  if(skipCharSet.indexOf(chars[i])!=-1){
+			  chars[i] = ' ';
+		  }
 	  }
+	  txt = new String(chars);
 
 	  for(i = 0 ; i < nastyWordList.length ; i++){
 			  String str = nastyWordList[i];
-			  if(txt.indexOf(" "+str+" ")!=-1){
+			  if(txt.indexOf(nastyWordsBoth[i])!=-1){
           return true;
         }
 			  // Because these two checks need a space on one side only, an entry ABC also matches
 			  // inside words like XABC (suffix) or ABCX (prefix).
-			  if(txt.indexOf((str+" "))!=-1){
+			  if(txt.indexOf(nastyWordsRight[i])!=-1){
           return true;
         }
 
-			  if(txt.indexOf(" "+str)!=-1){
+			  if(txt.indexOf(nastyWordsLeft[i])!=-1){
           return true;
         }
         if(txt.length() == str.length()){
